The parameter configuration export lists one line per configuration and nothing more. To learn how many transactions of each business type allow rollback, someone has to filter and count by hand. Lines whose code or value has no label are exported with an empty cell and are easy to miss.

Please have the same download also carry a summary on its own sheet. For each business type it should show how many lines are rollback, not rollback or neither, with totals, and lines with an unrecognised type should be counted separately. The existing list must keep its present contents and order.

The export turns each configuration entity into a row with three cells: the menu code, a label for `paramCode` and a label for `paramValue`. The labels come from an if/else chain for codes 1 to 5 and a second, shorter chain for Y and N. After the loop the workbook goes straight into a byte array and out to the response. Nothing along the way adds anything up, so the question of how many cash transactions can be rolled back is left to whoever opens the file.

There is a quieter gap in the same loop. A code outside 1 to 5 creates the cell but writes nothing into it, and a value other than Y or N does the same. In a long list a blank cell is easy to scroll past. I don't want to change what those cells hold, since the list has to stay as it is, but a count of such rows in the summary makes them noticeable without touching the list.

The summary belongs on a separate sheet. Appending it below the last data row would be less code, but anyone who sorts or filters the list, or reads it with a script down to the last row, would then pick up summary lines as data. A second sheet keeps the list's rows, columns and order exactly as they are, and a reader that only takes the first sheet sees no difference.

For the counting, one option is a grouped query through the DAO. That would mean a new mapper statement, and it would have to apply the same condition as the list to stay in agreement with it. The rows are already in memory and already being walked once, so counting there is simpler, and both sheets then describe the same set of rows by construction.

I also prefer to count inside the existing loop rather than in a second pass. The Y branch that writes 是 is the natural place to raise the yes counter, the N branch that writes 否 raises the no counter, and a new else branch catches the rest. With the label and the counter in the same branch, the two sheets cannot drift apart if somebody later adds another value.

The business-type labels now have two consumers: the cell in the list and the row heading in the summary. Repeating the five strings would invite a mismatch, so I move the chain into a static `LinkedHashMap` from code to label. The insertion order matters, because it becomes the row order of the summary, and a plain `HashMap` would not promise one. Adding a sixth type later is then a single `put`, and it appears on both sheets.

Replacing the chain by a lookup has to give the same result for every input. For "1" to "5" the map holds the same five texts. For any other code `get` returns null and the cell is left unset, which is what falling through the chain does today. A null code is harmless too: the constant-first `equals` tolerates it now, and `LinkedHashMap` accepts a null key in `get` and finds nothing.

The counters live in a second `LinkedHashMap` keyed by label, each value an `int[3]` for yes, no and anything else. I fill it before the loop with every known type plus 其他, so a type with no rows still gets a line of zeros. That is deliberate: a missing line would leave the reader wondering whether the type was forgotten or simply has no configuration. It also means the lookup in the loop always finds an array.

Take five rows with these code and value pairs: 1 and Y, 1 and N, 3 and Y, 9 and N, 2 and null. Under the present lines the list reads 现金业务 是, 现金业务 否, 对公开户 是, then an empty type with 否, then 非现金业务 with an empty value. Those five rows come out identically under the new lines, including the two blank cells.

The new sheet for the same input has a header row, then 现金业务 with 1, 1, 0 and a total of 2, 非现金业务 with 0, 0, 1 and 1, 对公开户 with 1, 0, 0 and 1, then 理财业务 and 缴费 with zeros throughout. The row 其他 carries 0, 1, 0 and 1, which is the row with code 9. The closing 合计 row shows 2, 2, 1 and 5, so the bottom right figure equals the number of listed rows and works as a check.

When the condition matches nothing, the loop does not run. Today that gives a list with only its header. With the new lines the list is still only a header and the summary shows zeros in every row, including the total. I think that is more useful than leaving the sheet out, because the file then always has the same shape.

The summary has to be written before the workbook is rendered, so the call sits just ahead of the `ByteArrayOutputStream`. Content-Length is taken from the length of the rendered bytes, so it follows the larger file without further work, and the content type and the headers next to it need no change. The counts go in as numeric cells, since the `int` widens to the `double` overload of `setCellValue`, and can be used in formulas straight away.

Two small private methods do the writing. One creates the sheet named 汇总, writes the headings and accumulates the column totals; the other writes a single line with its own row total. Sharing the line writer between the types and the final 合计 row means the grand total is computed the same way as every other one. The class comment describes what `save` produces, so it needs a mention of the summary as well.

A test should feed `save` the five rows above through a stubbed DAO, read the bytes back with `HSSFWorkbook` and check both sheets. On the list it should pin the five rows in order and the two blank cells; on the summary, the order of the types, the 其他 row and the 合计 figures. A second case with no rows should pin the zeros. `DateUtils` only affects the file name there, so the test need not fix the clock.

@@ -3,7 +3,8 @@
  * download with Apache POI. create and update copy the bo into a new entity and stamp the session
  * user and current date; create also assigns a UUID key. show runs index with the query as
  * condition and returns the first Vo or throws. save writes the matching rows, turning paramCode
- * codes 1 to 5 and paramValue Y/N into labels.
+ * codes 1 to 5 and paramValue Y/N into labels, and adds a summary sheet that counts those rows per
+ * business type.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -24,7 +25,9 @@
 import com.github.pagehelper.PageHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,6 +50,20 @@
 
     @Autowired
     private AuthParamConfigDao authParamConfigDao;
+
+    /** Business-type label by paramCode; the insertion order is the row order of the summary. */
+    private static final Map<String, String> PARAM_CODE_LABELS = new LinkedHashMap<>();
+
+    /** Summary label for codes and values that have no label of their own. */
+    private static final String OTHER_LABEL = "其他";
+
+    static {
+        PARAM_CODE_LABELS.put("1", "现金业务");
+        PARAM_CODE_LABELS.put("2", "非现金业务");
+        PARAM_CODE_LABELS.put("3", "对公开户");
+        PARAM_CODE_LABELS.put("4", "理财业务");
+        PARAM_CODE_LABELS.put("5", "缴费");
+    }
 
     @Override
     public int create(AuthParamConfigBo authParamConfigBo) throws Exception {
@@ -130,32 +147,42 @@
         Cell cBackFlagTitle = rowTitle.createCell(2);
         cBackFlagTitle.setCellValue("是否回退");
 
+        // Counters per business type: index 0 is Y, 1 is N and 2 is any other value. Every type is
+        // entered up front so that one without rows still shows zeros.
+        Map<String, int[]> summary = new LinkedHashMap<>();
+        for (String label : PARAM_CODE_LABELS.values()) {
+            summary.put(label, new int[3]);
+        }
+        summary.put(OTHER_LABEL, new int[3]);
+
         int num = 1;
         for (AuthParamConfigEntity paramConfigEntity : paramConfigEntities) {
             Row row = sheet.createRow(num++);
             Cell cMenuCode = row.createCell(0);
             cMenuCode.setCellValue(paramConfigEntity.getMenuCode());
             Cell cParamCode = row.createCell(1);
-            // Codes 1 to 5 map to business-type labels; any other code leaves the cell empty.
-            if ("1".equals(paramConfigEntity.getParamCode())) {
-                cParamCode.setCellValue("现金业务");
-            } else if ("2".equals(paramConfigEntity.getParamCode())) {
-                cParamCode.setCellValue("非现金业务");
-            } else if ("3".equals(paramConfigEntity.getParamCode())) {
-                cParamCode.setCellValue("对公开户");
-            } else if ("4".equals(paramConfigEntity.getParamCode())) {
-                cParamCode.setCellValue("理财业务");
-            } else if ("5".equals(paramConfigEntity.getParamCode())) {
-                cParamCode.setCellValue("缴费");
+            // Codes 1 to 5 map to business-type labels; any other code leaves the cell empty and
+            // is counted under OTHER_LABEL.
+            String paramCodeLabel = PARAM_CODE_LABELS.get(paramConfigEntity.getParamCode());
+            if (paramCodeLabel != null) {
+                cParamCode.setCellValue(paramCodeLabel);
             }
+            int[] typeCounts = summary.get(paramCodeLabel == null ? OTHER_LABEL : paramCodeLabel);
             Cell cParamValue = row.createCell(2);
-            // Y and N become yes and no labels; any other value leaves the cell blank.
+            // Y and N become yes and no labels; any other value leaves the cell blank. Each branch
+            // also counts the row for the summary.
             if ("Y".equals(paramConfigEntity.getParamValue())) {
                 cParamValue.setCellValue("是");
+                typeCounts[0]++;
             } else if ("N".equals(paramConfigEntity.getParamValue())) {
                 cParamValue.setCellValue("否");
+                typeCounts[1]++;
+            } else {
+                typeCounts[2]++;
             }
         }
+        writeSummary(wk, summary);
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The workbook is rendered to memory first so that Content-Length can carry the exact
         // size.
@@ -176,4 +203,41 @@
         response.setContentType("application/msexcel; charset=UTF-8");
         IOUtils.write(bytes, response.getOutputStream());
     }
+
+    /**
+     * Adds the summary sheet: a header, one row per entry in map order and a closing total row.
+     */
+    private void writeSummary(HSSFWorkbook wk, Map<String, int[]> summary) {
+        HSSFSheet sheet = wk.createSheet("汇总");
+        Row rowTitle = sheet.createRow(0);
+        rowTitle.createCell(0).setCellValue("业务类型");
+        rowTitle.createCell(1).setCellValue("回退");
+        rowTitle.createCell(2).setCellValue("不回退");
+        rowTitle.createCell(3).setCellValue(OTHER_LABEL);
+        rowTitle.createCell(4).setCellValue("合计");
+
+        int[] totals = new int[3];
+        int num = 1;
+        for (Map.Entry<String, int[]> entry : summary.entrySet()) {
+            int[] counts = entry.getValue();
+            writeSummaryRow(sheet.createRow(num++), entry.getKey(), counts);
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += counts[i];
+            }
+        }
+        writeSummaryRow(sheet.createRow(num), "合计", totals);
+    }
+
+    /**
+     * Writes the label, the counts and, in the last cell, the sum of the counts.
+     */
+    private void writeSummaryRow(Row row, String label, int[] counts) {
+        row.createCell(0).setCellValue(label);
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            row.createCell(i + 1).setCellValue(counts[i]);
+            total += counts[i];
+        }
+        row.createCell(counts.length + 1).setCellValue(total);
+    }
 }
